The loops over the stored polygon vertices look each point up by index again and again, and the one-pixel push away from the barycenter is spelled out as two near-identical branch ladders. Make both loops easier to read, with the resulting points exactly as they are today.

The push-out step in readParams fetches the same element of mOriginalPoints by index for each read and each write, and it handles x and y through separate if / else-if ladders. All those branches say only one thing: move each coordinate one pixel away from mCenterPoint, and leave it alone when it is level with the centre. Because the rule is written twice, a slip in one sign or one axis would be easy to miss, and it would skew the path built straight afterwards.

The step on each axis is simply the sign of the vertex coordinate minus the centre coordinate, so I want to write it as Integer.signum of that difference, added to the coordinate. With the barycenter at (300, 200), a vertex at (200, 150) takes the "less than" branches today and becomes (199, 149); the signs are -1 and -1, which gives the same point. A vertex at (400, 200) becomes (401, 200) both ways, since the y difference is zero and neither branch fires today.

I prefer signum to Integer.compare because its result is specified as exactly -1, 0 or 1, while compare only promises a sign. The subtraction could overflow only for coordinates billions of pixels apart, which is not realistic for layer positions fed into a 1020 by 1020 frame. A helper method for the ladder would remove the duplication too, but it would keep the branches and add a name for something the standard library already expresses.

Both loops can iterate over the points directly. The push-out loop changes fields of the Point objects and not the list itself, so iterating is safe and the stored vertices are still updated in place. The loop in generateClipPath uses its index only for the lookup, so order and results hold there as well. A test should pin vertices on each side of the centre and one level with it on each axis.

@@ -67,20 +67,9 @@
         }
         mCenterPoint = CollageUtils.getBarycenter(mOriginalPoints);
         // push every vertex one pixel away from the barycenter
-        for (int i = 0; i < mOriginalPoints.size(); i++) {
-            int originX = mOriginalPoints.get(i).x;
-            if (originX < mCenterPoint.x) {
-                mOriginalPoints.get(i).x = originX - 1;
-            } else if (originX > mCenterPoint.x) {
-                mOriginalPoints.get(i).x = originX + 1;
-            }
-
-            int originY = mOriginalPoints.get(i).y;
-            if (originY < mCenterPoint.y) {
-                mOriginalPoints.get(i).y = originY - 1;
-            } else if (originY > mCenterPoint.y) {
-                mOriginalPoints.get(i).y = originY + 1;
-            }
+        for (Point point : mOriginalPoints) {
+            point.x += Integer.signum(point.x - mCenterPoint.x);
+            point.y += Integer.signum(point.y - mCenterPoint.y);
         }
         // Margin and offset are zero here; generateClipPath passes real values.
         Path path = CollageUtils.getInnerPathFromPoints(mOriginalPoints, mCenterPoint, mOriginalLTPoint, 1020, 1020, 0, 0, 0);
@@ -114,8 +103,8 @@
 
 
         ArrayList<Point> pointsAfterTransform = new ArrayList<>();
-        for (int i = 0; i < mOriginalPoints.size(); i++) {
-            Point pointTemp = MyPoint.givePointAfterTransform(mOriginalPoints.get(i), transformMatrix);
+        for (Point point : mOriginalPoints) {
+            Point pointTemp = MyPoint.givePointAfterTransform(point, transformMatrix);
             pointsAfterTransform.add(pointTemp);
         }
 
